In the RecyclerView child role, the hidden-child bookkeeping can stop matching the children the RecyclerView really holds. A rejected attach or detach still changes the bookkeeping before it throws. Adding or attaching at an index past the last visible child, or detaching where there is no child, hands the bucket position -1. Hiding an already hidden view lists it twice and loses its saved accessibility importance. Failed calls should leave the bookkeeping untouched, past-the-end insertions should be recorded where the child lands, and repeated hides should do nothing, because later index lookups depend on these records.

The child role keeps two records next to the RecyclerView itself: a ChildBucket in secondary, with one entry per child position, and a list in tertiary with the views that hideView has hidden. childIndexToPosition reads the bucket to turn a visible index into a real position. If the bucket gets one entry too many or too few, every later lookup can point at the wrong child, and nothing at that point says why.

The first cause is order. attachChildAt inserts into the bucket and calls hideView, and only then asks whether the holder is tmp-detached or ignored. When that check throws IllegalArgumentException, the child never reaches RecyclerView.a, yet the bucket already has an entry for it. If hidden was true, the view is also in the hidden list. detachChildAt has the mirror problem: it removes the bucket entry first and then may throw for a holder that is already detached, so a rejected detach still shifts the entries behind it.

The second cause is the -1 result. childIndexToPosition starts at j = index and returns -1 for a negative index or when the walk reaches childCount. addChildAt and attachChildAt protect only against the negative index, by using recycler.childCount in that case. Any other index goes straight through the mapping, and whatever comes back goes to ChildBucket.insert.

Take a RecyclerView with 3 children, none hidden, and a call to addChildAt with index 3, which is a natural way to ask for the end. Under the present lines the index is not negative, so it is mapped, the walk is already at childCount, and position becomes -1. The bucket receives insert(-1, hidden) and the view goes to recycler.addView(view, -1). On the platform a negative index in addView means append, so the view lands at position 3 while the bucket was told about position -1. What ChildBucket does with -1 still has to be checked, but it cannot be a correct record of position 3.

With the new lines the same call maps to -1, recordInsertion replaces that with the child count, and position is 3. The bucket gets insert(3, hidden) and addView gets 3. The view ends up in the same place as before, and the record now agrees with it. Index -1 also still gives 3, because childIndexToPosition returns -1 for it and the same replacement applies, so the separate test for a negative index is no longer needed.

I considered making childIndexToPosition itself return childCount past the end, but I decided against it. Its -1 is a documented result, and for a lookup or a detach the honest answer is that no such child exists. Only an insertion has a sensible meaning for the end of the list, so the replacement belongs on the insertion side.

addChildAt and attachChildAt repeat the same steps: compute the position, insert into the bucket, hide if asked. I put them in one private function, recordInsertion, which returns the position to use. Sharing it means the bucket and the RecyclerView are always given the same number. It also makes the ordering rule easy to state: a caller must reject a bad child before calling it, because nothing in it is undone.

In attachChildAt the holder check and the clearing of bit 256 therefore come first, and recordInsertion runs just before RecyclerView.a. Clearing the bit before hideView should be harmless, since hideView is about the holder's accessibility importance and probably has no interest in its flags. The exception type, the condition and the message prefix stay as they are. An undo after the failure would be the alternative, but it would have to reverse the bucket, the hidden list and the importance, and checking first is much simpler.

detachChildAt gets the same order: look up the child, check its holder, set bit 256, and only then remove the bucket entry. I place the removal inside the branch where a view was found but outside the branch for the holder, so a child without a holder still loses its entry. If getChildAt returns null, no entry is removed, because no child is leaving. With 3 visible children, detachChildAt(5) now calls ChildBucket.remove with -1; afterwards the bucket is not touched. RecyclerView.b still receives the same position as before, so whatever it does with a missing child is unchanged.

The third cause is a repeated hide. hideView adds the view to the list without looking whether it is already there, then saves the current importance and sets it to 4. Suppose a view starts with importance 1 and is hidden twice outside a layout computation. The first call saves 1 and sets 4. The second call saves 4, so the original 1 is lost and a later unhideView would restore 4, leaving the view out of reach for accessibility services. The list also holds the view twice, so any count taken from its size is probably wrong too.

Now hideView returns at once when the list already contains the view. In the example the saved value stays 1 and a single entry remains, so one unhideView is enough to undo the hide. This matters to attachChildAt as well: a view that is still in the hidden list can be attached again with hidden true. In that case the bucket still gets its entry for the new position, because recordInsertion inserts before it calls hideView, and only the redundant second hide is skipped. A linear contains on this list is acceptable, since it should hold only a handful of views at a time.

One ordering I leave alone on purpose. addChildAt still updates the records before it calls recycler.addView, as its comment says. Code that runs during addView may ask for children by index, and it should probably find the bucket already matching. If addView itself throws, for example because the view already has a parent, the records are still ahead of the RecyclerView. Closing that gap would need an undo path, which is a different kind of change from checking before recording.

A caller can notice four things. A rejected attach or detach no longer leaves a trace behind. An insertion past the end passes the child count, not -1, to addView and RecyclerView.a. A detach with no child at its position no longer touches the bucket. A second hide of the same view has no effect. The child count is already what both insertion methods pass for a negative index, so RecyclerView.a is not given a new kind of value.

The tests should pin these cases down one by one. For attach, use a holder that is neither detached nor ignored, expect the exception, and assert that the bucket and the hidden list are as they were, with hidden both true and false. For detach, do the same with an already detached holder, and add a case with an index past the end. For insertion, add a hidden child at index 3 of 3 visible children and check that indexes 0 to 2 still map to themselves. For hiding, hide a view twice, unhide it once and expect its original importance, both inside and outside a layout computation.

@@ -299,7 +299,8 @@
      * Starting at j = index, moves j forward by index - (j - countBefore(j)) until that offset is
      * 0, then steps past each j where bucket.get(j) is true. Example: index 1 with countBefore(1)
      * = countBefore(2) = 1 and get(2) false returns 2. A negative index, or a walk that reaches
-     * childCount, gives -1.
+     * childCount, gives -1. That means no such child, so -1 must never be passed on to the bucket;
+     * insertions go through recordInsertion, which turns it into the end of the child list.
      */
     fun childIndexToPosition(index: Int): Int {
         if (index < 0) return -1
@@ -317,6 +318,22 @@
             j += offset
         }
         return -1
+    }
+
+    /**
+     * Records a child that is about to be inserted and returns the position to insert it at. An
+     * index that childIndexToPosition cannot map, either negative or past the last visible child,
+     * becomes childCount, so the bucket and the RecyclerView always use the same position.
+     * Example: with 3 children and none hidden, index 3 and index -1 both give 3.
+     *
+     * A bad child must be rejected before this call, because nothing recorded here is undone.
+     */
+    private fun recordInsertion(view: View, index: Int, hidden: Boolean): Int {
+        val mapped = childIndexToPosition(index)
+        val position = if (mapped < 0) getChildCount() else mapped
+        (secondary as ChildBucket).insert(position, hidden)
+        if (hidden) hideView(view)
+        return position
     }
 
     /**
@@ -360,9 +377,14 @@
      * over the view's own value. It then sets the importance to 4
      * (IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) so that unhideView can restore the saved
      * value.
+     *
+     * A view that is already in the hidden list is left as it is: hiding it again would save the 4
+     * set by the first call over the original importance and list the view twice.
      */
     fun hideView(view: View) {
-        (tertiary as ArrayList<Any?>).add(view)
+        val hiddenViews = tertiary as ArrayList<Any?>
+        if (hiddenViews.contains(view)) return
+        hiddenViews.add(view)
         val adapter = primary as RecyclerAdapter
         val viewHolder: ViewHolderItem? = RecyclerView.I(view)
         if (viewHolder != null) {
@@ -692,30 +714,26 @@
     }
 
     /**
-     * A negative index appends at childCount; otherwise childIndexToPosition maps it. The bucket
-     * and hidden list are updated before addView.
+     * A negative index, or one past the last visible child, appends at childCount; otherwise
+     * childIndexToPosition maps it. The bucket and hidden list are updated before addView.
      */
     fun addChildAt(view: View, index: Int, hidden: Boolean) {
         val adapter = primary as RecyclerAdapter
         val recycler = adapter.recyclerView
-        val position = if (index < 0) recycler.childCount else childIndexToPosition(index)
-        (secondary as ChildBucket).insert(position, hidden)
-        if (hidden) hideView(view)
+        val position = recordInsertion(view, index, hidden)
         recycler.addView(view, position)
         RecyclerView.I(view)
     }
 
     /**
      * Used for reattaching: the holder must be tmp-detached or ignored, or
-     * IllegalArgumentException is thrown. Bit 256, the bit that detachChildAt sets, is then
-     * cleared before RecyclerView.a receives the view, position and layoutParams.
+     * IllegalArgumentException is thrown with the bucket and hidden list unchanged. Bit 256, the
+     * bit that detachChildAt sets, is then cleared and the child recorded before RecyclerView.a
+     * receives the view, position and layoutParams. The index is treated as in addChildAt.
      */
     fun attachChildAt(view: View, index: Int, layoutParams: ViewGroup.LayoutParams?, hidden: Boolean) {
         val adapter = primary as RecyclerAdapter
         val recycler = adapter.recyclerView
-        val position = if (index < 0) recycler.childCount else childIndexToPosition(index)
-        (secondary as ChildBucket).insert(position, hidden)
-        if (hidden) hideView(view)
         val viewHolder: ViewHolderItem? = RecyclerView.I(view)
         if (viewHolder != null) {
             if (!viewHolder.isTmpDetached() && !viewHolder.shouldIgnore()) {
@@ -728,6 +746,8 @@
             }
             viewHolder.flags = viewHolder.flags and 256.inv()
         }
+        // Only a child that passed the check above may be recorded.
+        val position = recordInsertion(view, index, hidden)
         RecyclerView.a(recycler, view, position, layoutParams)
     }
 
@@ -761,13 +781,13 @@
     }
 
     /**
-     * Removes the position's bucket entry and throws IllegalArgumentException if the holder is
-     * already tmp-detached and not ignored. Otherwise it sets bit 256, then passes the position to
-     * RecyclerView.b.
+     * Throws IllegalArgumentException, with the bucket unchanged, if the holder is already
+     * tmp-detached and not ignored. Otherwise it sets bit 256 and removes the position's bucket
+     * entry, then passes the position to RecyclerView.b. When there is no child at the position,
+     * no bucket entry is removed.
      */
     fun detachChildAt(index: Int) {
         val position: Int = childIndexToPosition(index)
-        (secondary as ChildBucket).remove(position)
         val adapter = primary as RecyclerAdapter
         val recycler = adapter.recyclerView
         val view = recycler.getChildAt(position)
@@ -784,6 +804,8 @@
                 }
                 viewHolder.addFlags(256)
             }
+            // A child without a holder has a bucket entry too, so this is outside the holder check.
+            (secondary as ChildBucket).remove(position)
         }
         RecyclerView.b(recycler, position)
     }
